The profile carries one eKYC switch per AEPS provider (EKO, PAYSPRINT, YESBANK, CLAREINFOTECH, FINGPAY, IPAY), plus OTP switches for some of them and approval flags for EKO and IPAY. Today a caller that wants to decide per provider has to know and chain a dozen differently named getters. That is easy to get wrong when one is missed. Please let callers ask the user profile, by provider, whether eKYC is on, whether it uses OTP and whether KYC is approved, and which providers have eKYC on at all. Stored JSON parsing must keep working exactly as it does now.

UserBean is a plain Gson target. SessionManager.getUser parses the stored "user" JSON into it, defaulting to "{}". Each server key maps onto a private field of the same name, and every field has a getter. For the AEPS eKYC feature the relevant data is spread over many booleans. There is an enable…aepsekyc flag for six providers, EKO, PAYSPRINT, YESBANK, CLAREINFOTECH, FINGPAY and IPAY. Four of them also have an enable…aepsekycotp partner, and isekokycapproved and isipaykycapproved record approval for two of them. Nothing in the class ties these fields together by provider, so the grouping lives only in their names.

That makes every decision that depends on "which provider" awkward for callers. A screen that wants to offer eKYC for whichever providers are switched on has to call isEnableekoaepsekyc, isEnablepaysprintaepsekyc, isEnableyesbankaepsekyc and the other three getters one by one. It has to repeat the same pattern for the OTP flags and again for approval. Each caller rebuilds that mapping itself, and a caller that forgets one provider, or pairs the wrong OTP flag with an eKYC flag, compiles without complaint. The profile object is the natural owner of this mapping, because it is the one place that knows which field belongs to which provider.

I want a small, closed vocabulary for the providers, and a nested public enum AepsProvider inside UserBean gives exactly that. An enum beats string keys because a misspelt provider becomes a compile error instead of a silent false. Nesting it keeps it next to the fields it describes and adds no new file. A static nested type carries no instance state, so Gson has nothing new to read or write. That matters because the stored JSON and the server keys must not change.

With the enum in place, three per-provider queries follow. isEkycEnabled(provider) returns the matching enable…aepsekyc flag. isEkycOtpEnabled(provider) returns the matching enable…aepsekycotp flag. isKycApproved(provider) returns isekokycapproved for EKO, isipaykycapproved for IPAY, and false for every other provider. On top of these I add two summaries: getEnabledEkycProviders, the providers whose eKYC flag is on, and hasAnyEkycEnabled.

The code itself suggests another route: a map from provider to value, or reflection on field names built from the provider name. Reflection would tie behaviour to the exact spelling of private fields a second time, on top of Gson's dependence on it, and it would hide the mapping. A map held in an instance field would be a new field that Gson could see. A static map would still have to be filled from each instance's flags, which brings back the explicit mapping anyway. A switch per query is explicit, cheap and easy to review against the field list, so I use switch statements over the enum. Each has a default that returns false so the compiler is satisfied.

Not every provider has every flag. FINGPAY and IPAY have no OTP flag in the profile, so isEkycOtpEnabled answers false for them. Only EKO and IPAY carry an approval flag, so isKycApproved answers false for the rest. I state this in the method comments, so callers know that false there means "no such flag" as much as "switched off". Because these are reads of primitive booleans, the existing rule carries over. An absent key, and even an explicit JSON null, leaves false. A blank "{}" profile therefore reports no provider enabled, none using OTP and none approved. I extend the header comment to say so.

I deliberately read the OTP flag on its own. isEkycOtpEnabled does not also require isEkycEnabled. Folding the two together would be a policy decision about what the server means, and nothing in these fields says the OTP flag is meaningless when eKYC is off. Callers that want both can combine the two queries. The comment on isEkycOtpEnabled says this plainly so nobody assumes the stricter meaning.

I leave out several flags on purpose. enableekoaepsdaily2fa and enableekoaepstxn2fa concern two-factor checks, not eKYC, and the same goes for enableaeps2faeko, enableap2faeko and the fingpay 2FA pair. enablekyccharge, kycmandatory and ipaydmrkycmandatory concern KYC in general, not a specific AEPS eKYC provider. Pulling them into the provider queries would blur what each query answers. The defaultkyc string probably names a provider too, but the class defines nothing about its values. Parsing it into an AepsProvider would mean guessing a server format, so I leave it as a string and untouched.

getEnabledEkycProviders walks AepsProvider.values() in declaration order, asks isEkycEnabled for each, and collects the hits into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList. Declaration order gives callers a stable order to show in a list. Each call builds a fresh snapshot, and because the bean cannot change after parsing, the snapshot never goes stale relative to the bean. hasAnyEkycEnabled loops the same way but stops at the first hit, without building a list. The class needs imports for ArrayList, Collections and List from java.util.

Take the stored profile {"enablepaysprintaepsekyc":true,"enablepaysprintaepsekycotp":true,"isekokycapproved":true}. Today a caller gets true from isEnablepaysprintaepsekyc, isEnablepaysprintaepsekycotp and isIsekokycapproved, and false from the other eKYC getters, and must assemble the picture by hand. With the new queries, getEnabledEkycProviders returns [PAYSPRINT] and hasAnyEkycEnabled returns true. isEkycOtpEnabled(PAYSPRINT) is true, and isKycApproved(EKO) is true while isKycApproved(PAYSPRINT) is false. Note that EKO is approved even though its eKYC flag is off; the queries report each flag as stored.

For the blank "{}" profile, today every getter returns false. After the change getEnabledEkycProviders returns an empty list, hasAnyEkycEnabled returns false, and every per-provider query returns false. That matches the existing contract described at the top of the file.

A null provider makes the switch throw a NullPointerException. I think that is the right failure for a programming error with an enum argument. I document "must not be null" rather than add a silent guard, because a quiet false would hide the mistake. All existing getters keep their names and return values, including the odd getEnableekoaeps. No field is renamed or added, so SessionManager.getUser still compiles and parses exactly what it parses today.

The field comments need small updates so the coupling is visible where someone might rename a field. Before the eKYC fields I note that they back isEkycEnabled and isEkycOtpEnabled, and that a rename means updating the matching switch case as well as breaking Gson's key mapping. In the comment on the primitive booleans I mention that the two approval flags back isKycApproved. The class Javadoc now says the class also offers lookups by provider.

A test should parse a few JSON strings through Gson into UserBean and pin down several things. For each provider, turning on only its eKYC flag makes isEkycEnabled true for that provider alone, and likewise for the four OTP flags. FINGPAY and IPAY always answer false for OTP, and only EKO and IPAY can answer true for approval. getEnabledEkycProviders keeps declaration order when several flags are on, rejects modification, and is empty for "{}". Unrelated flags such as enableekoaepsdaily2fa change none of the answers. A null provider should throw.

@@ -1,12 +1,30 @@
 /*
  * SessionManager.getUser parses the stored user JSON into this type. When a key is absent, its
  * boolean stays false and its string stays empty, so a blank profile of "{}" leaves every flag
- * false. Nothing outside can change a field after parsing.
+ * false. Nothing outside can change a field after parsing. The provider lookups below only read
+ * these same flags, so a blank profile reports no provider as enabled, using OTP or approved.
  */
 package com.starmoneyapp.model;
 
-/** The user's flags of the stored profile. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The user's flags of the stored profile, with lookups of the AEPS eKYC flags by provider. */
 public class UserBean {
+
+    /**
+     * The AEPS providers that have an eKYC flag in the profile. A nested type holds no instance
+     * state, so Gson neither reads nor writes anything for it.
+     */
+    public enum AepsProvider {
+        EKO,
+        PAYSPRINT,
+        YESBANK,
+        CLAREINFOTECH,
+        FINGPAY,
+        IPAY
+    }
 
     /**
      * The field names must match the server's keys exactly, since Gson maps by field name;
@@ -18,6 +36,10 @@
     private boolean enableap2fafingpay;
     private boolean enableaeps2faeko;
     private boolean enableap2faeko;
+    /**
+     * The aepsekyc and aepsekycotp flags from here on also back isEkycEnabled and isEkycOtpEnabled;
+     * renaming one means updating the matching case there as well as losing its Gson key.
+     */
     private boolean enableclareinfotechaepsekyc;
     private boolean enableclareinfotechaepsekycotp;
     private boolean enableekoaepsdaily2fa;
@@ -33,7 +55,8 @@
     private boolean enableyesbankaepsekycotp;
     /**
      * For these primitive booleans an explicit JSON null still leaves false, since Gson does not
-     * assign null to a primitive field.
+     * assign null to a primitive field. isekokycapproved and isipaykycapproved also back
+     * isKycApproved.
      */
     private boolean ipaydmrkycmandatory;
     private boolean isekokycapproved;
@@ -127,6 +150,49 @@
         return enableyesbankaepsekycotp;
     }
 
+    /**
+     * Whether eKYC is switched on for the given provider, read from that provider's aepsekyc flag.
+     * The provider must not be null.
+     */
+    public boolean isEkycEnabled(AepsProvider provider) {
+        switch (provider) {
+            case EKO:
+                return enableekoaepsekyc;
+            case PAYSPRINT:
+                return enablepaysprintaepsekyc;
+            case YESBANK:
+                return enableyesbankaepsekyc;
+            case CLAREINFOTECH:
+                return enableclareinfotechaepsekyc;
+            case FINGPAY:
+                return enablefingpayaepsekyc;
+            case IPAY:
+                return enableipayaepsekyc;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the provider's eKYC goes through OTP, read from its aepsekycotp flag. FINGPAY and
+     * IPAY have no such flag in the profile, so they always answer false. The OTP flag is read on
+     * its own and does not imply that eKYC itself is enabled. The provider must not be null.
+     */
+    public boolean isEkycOtpEnabled(AepsProvider provider) {
+        switch (provider) {
+            case EKO:
+                return enableekoaepsekycotp;
+            case PAYSPRINT:
+                return enablepaysprintaepsekycotp;
+            case YESBANK:
+                return enableyesbankaepsekycotp;
+            case CLAREINFOTECH:
+                return enableclareinfotechaepsekycotp;
+            default:
+                return false;
+        }
+    }
+
     public boolean isIpaydmrkycmandatory() {
         return ipaydmrkycmandatory;
     }
@@ -139,6 +205,22 @@
         return isipaykycapproved;
     }
 
+    /**
+     * Whether the profile marks the user's KYC as approved with the given provider. Only EKO and
+     * IPAY carry an approval flag; every other provider answers false. The provider must not be
+     * null.
+     */
+    public boolean isKycApproved(AepsProvider provider) {
+        switch (provider) {
+            case EKO:
+                return isekokycapproved;
+            case IPAY:
+                return isipaykycapproved;
+            default:
+                return false;
+        }
+    }
+
     public boolean isKycmandatory() {
         return kycmandatory;
     }
@@ -154,4 +236,28 @@
     public String getKycstatus() {
         return kycstatus;
     }
+
+    /**
+     * The providers whose eKYC flag is on, in the order AepsProvider declares them. The list is a
+     * fresh snapshot that cannot be modified; it is empty for a blank profile.
+     */
+    public List<AepsProvider> getEnabledEkycProviders() {
+        List<AepsProvider> providers = new ArrayList<>();
+        for (AepsProvider provider : AepsProvider.values()) {
+            if (isEkycEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /** Whether eKYC is switched on for at least one provider. */
+    public boolean hasAnyEkycEnabled() {
+        for (AepsProvider provider : AepsProvider.values()) {
+            if (isEkycEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
